The divider in ButtonsConfirmView gets out of step with its buttons. Showing one button brings the divider back while the other is still hidden. Turning the negative button off by flag leaves the divider beside a lone button, and turning it on that way can leave two buttons with nothing between them. The divider should be on screen exactly when both buttons are, whether a button is changed by the show and hide calls, by flag, in a setup block or inside its click callback. The positive button should accept a visibility flag too.

The row keeps one divider for two buttons, yet each of the four show and hide functions writes the divider's visibility as if only its own button mattered. hidePositiveButton and hideNegativeButton set it to GONE, while showNegativeButton and showPositiveButton set it to VISIBLE. None of them looks at the other button. The comment above them even admits the result: after hidePositiveButton, calling showNegativeButton makes the divider visible although the positive button stays hidden.

setNegativeButtonVisible goes wrong in the opposite direction. It changes only the negative button and leaves the divider alone, as its comment says. So there are two policies for one shared view, and a caller has to know which function follows which. Mixing them, which is easy because the names suggest the same thing, leaves the divider in whatever state the last show or hide call happened to write.

The cause is that the divider is treated as separate state to be pushed around, when it is really a consequence of the two buttons. If both are on screen it has something to separate, otherwise it has not. I therefore want one private function that reads both buttons and sets the divider, and every route by which this class changes a button's visibility should end there.

Take a concrete sequence starting with all three views visible: hidePositiveButton, then showNegativeButton. Under the present lines the first call gives divider GONE and positive GONE, and the second gives divider VISIBLE, so a single negative button sits next to a stray line. With the divider computed from both buttons, the second call sees the positive button at GONE and keeps the divider at GONE. A later showPositiveButton finds both visible and brings the divider back.

The second example mixes the two policies: hideNegativeButton, then setNegativeButtonVisible(true). Today the first call sets the divider to GONE and the second touches only the button, so both buttons end up visible with no line between them. Afterwards the flag call runs the same computation and the divider is VISIBLE. Likewise setNegativeButtonVisible(false) from the fully visible state leaves the divider VISIBLE now, and takes it to GONE with the new rule.

I could patch each show function with a check on the opposite button and give setNegativeButtonVisible its own divider line. That would fix these sequences, but it would spread the rule over five bodies and still miss the changes made elsewhere. It is simpler for the flag function to be the real operation, with hide and show as thin calls passing false or true. Then the two families cannot drift apart again.

Once the flag is the base operation, the positive button needs one as well, so I add setPositiveButtonVisible as a public counterpart. It removes an asymmetry that callers would otherwise have to work around by choosing between hidePositiveButton and showPositiveButton themselves. Both flag functions share a small private helper that sets VISIBLE or GONE and then updates the divider.

The setup functions are a further way in. setupPositiveButton and setupNegativeButton run a block with the ButtonView as receiver, so a block can assign visibility directly and the row never hears about it. Recomputing right after the block closes that gap. For a block that only changes a text size or padding the extra step costs very little, and it writes the same divider value again as long as the visibility is already consistent.

The click callbacks are similar. onNegativeClick hands negativeButton itself to the callback, and onPositiveClick hands over positiveButton, so a callback may well hide the view it receives. I update the divider after the callback returns. What each callback receives stays the same, and so does the order: the caller's code runs first. If the callback throws, the exception leaves as it does now and the divider is simply not refreshed.

Overriding onMeasure and fixing the divider there looks tempting, because it might catch every change without touching these functions. But switching a view between VISIBLE and INVISIBLE does not necessarily trigger a new measure pass, and changing a child's visibility during measurement requests layout in the middle of layout. Explicit updates at the known points are easier to follow. Their limit is that a button reference kept by a callback and changed later is not noticed until the next call through the row.

INVISIBLE deserves a decision, since blocks and callbacks can set it even though the flag functions never do. An invisible button keeps its space, so collapsing the divider would shift the remaining one slightly. I let GONE on either button win, then INVISIBLE on either button, and use VISIBLE only when both are visible. With the positive button INVISIBLE and the negative one VISIBLE, the divider is hidden but holds its place; with one INVISIBLE and the other GONE, it is GONE.

I also run the computation once at the end of construction, after the typed array is recycled, so the rule holds from the first frame and not only after the first call. The inflated layout probably starts with both buttons and the divider visible, in which case this writes the value that is already there. That is worth checking in the layout, because a divider deliberately hidden beside two visible buttons would now appear.

Existing signatures stay as they are. I know the row is used as the root of a dialog's bottom buttons binding, and that a rank service queue fragment has an extension on it taking an enableJoin flag; neither needs a source change. The visible difference is for callers of setNegativeButtonVisible, whose divider now follows the button. Any screen that compensates by pairing it with another call should still end up right, since repeated calls settle on the same answer. The comments describing the old divider behaviour become false and must be rewritten too.

Tests should pin the divider through sequences, since single calls from the fully visible state mostly hide the problem. I would cover hiding one button and showing the other, hiding both and restoring them one at a time in either order, and mixing hideNegativeButton with setNegativeButtonVisible(true). Two further cases should set visibility inside a setup block and inside a click callback, and one should set INVISIBLE to confirm the divider keeps its space. The two flag functions should be checked as mirror images of each other.

@@ -3,7 +3,9 @@
  * block inflates the layout, finds the three children and applies XML attributes by calling its
  * own setters, which mostly forward to the matching ButtonView. Texts, icons, tints, colours,
  * clicks and enabled state are set per button, while padding and text size go to both. The divider
- * is shared, so showing or hiding either button also toggles it.
+ * is shared and has no state of its own: whenever a button is shown, hidden, set up or clicked
+ * through this class, the divider's visibility is worked out again from both buttons, so it is on
+ * screen only while both of them are.
  */
 package com.telsaria.taxi.mobile.driver.ui.views
 
@@ -72,18 +74,29 @@
         // This uses the same 20 dp default as ButtonView and applies it to both buttons.
         setInnerPadding(typedArray.getDimension(R.styleable.ButtonsConfirmView_innerPadding, dpToPx(20f)).roundToInt())
         typedArray.recycle()
+
+        // The inflated layout decides which buttons start out visible, so the divider is matched
+        // to them once here. Later changes go through the functions below.
+        updateDelimeterVisibility()
     }
 
     /**
      * The callback is always handed negativeButton as its View, whatever onSingleClick passes to
-     * its own lambda.
+     * its own lambda. The callback may hide the button it is handed, and the divider is updated
+     * once the callback returns. onPositiveClick does the same with positiveButton.
      */
     fun onNegativeClick(onClick: (View) -> Unit) {
-        negativeButton.onSingleClick { onClick(negativeButton) }
+        negativeButton.onSingleClick {
+            onClick(negativeButton)
+            updateDelimeterVisibility()
+        }
     }
 
     fun onPositiveClick(onClick: (View) -> Unit) {
-        positiveButton.onSingleClick { onClick(positiveButton) }
+        positiveButton.onSingleClick {
+            onClick(positiveButton)
+            updateDelimeterVisibility()
+        }
     }
 
     fun setPositiveIcon(@DrawableRes iconResId: Int) {
@@ -153,39 +166,43 @@
     }
 
     /**
-     * The divider belongs to both buttons. After hidePositiveButton, calling showNegativeButton
-     * makes the divider visible again even though the positive button stays hidden.
+     * Hiding either button also hides the divider, which has nothing to separate next to a single
+     * button.
      */
     fun hidePositiveButton() {
-        delimeterView.visibility = GONE
-        positiveButton.visibility = GONE
+        setPositiveButtonVisible(false)
     }
 
     fun hideNegativeButton() {
-        delimeterView.visibility = GONE
-        negativeButton.visibility = GONE
-    }
-
+        setNegativeButtonVisible(false)
+    }
+
+    /**
+     * Showing a button brings the divider back only if the other button is visible too. After
+     * hidePositiveButton, calling showNegativeButton leaves the divider hidden until
+     * showPositiveButton is called.
+     */
     fun showNegativeButton() {
-        delimeterView.visibility = VISIBLE
-        negativeButton.visibility = VISIBLE
+        setNegativeButtonVisible(true)
     }
 
     fun showPositiveButton() {
-        delimeterView.visibility = VISIBLE
-        positiveButton.visibility = VISIBLE
+        setPositiveButtonVisible(true)
     }
 
     /**
      * Runs the block with the ButtonView as receiver, which reaches setters this class doesn't
-     * forward, such as the text size or padding of one button only.
+     * forward, such as the text size or padding of one button only. The block may also change the
+     * button's visibility, so the divider is updated after it.
      */
     fun setupPositiveButton(block: ButtonView.() -> Unit) {
         positiveButton.block()
+        updateDelimeterVisibility()
     }
 
     fun setupNegativeButton(block: ButtonView.() -> Unit) {
         negativeButton.block()
+        updateDelimeterVisibility()
     }
 
     /**
@@ -202,10 +219,38 @@
     }
 
     /**
-     * Only the negative button changes, and the divider keeps its current visibility, unlike
-     * hideNegativeButton and showNegativeButton.
+     * Does the same as showNegativeButton or hideNegativeButton, picked by a flag. A hidden button
+     * is GONE, so it gives up its space in the row, and the divider is updated along with it.
      */
     fun setNegativeButtonVisible(isVisible: Boolean) {
-        negativeButton.visibility = if (isVisible) VISIBLE else GONE
+        setButtonVisible(negativeButton, isVisible)
+    }
+
+    /**
+     * The counterpart of setNegativeButtonVisible for the positive button.
+     */
+    fun setPositiveButtonVisible(isVisible: Boolean) {
+        setButtonVisible(positiveButton, isVisible)
+    }
+
+    private fun setButtonVisible(button: ButtonView, isVisible: Boolean) {
+        button.visibility = if (isVisible) VISIBLE else GONE
+        updateDelimeterVisibility()
+    }
+
+    /**
+     * The divider takes the least visible state of the two buttons. An INVISIBLE button, which only
+     * a setup block or a click callback can produce, keeps its space, and the divider then keeps
+     * its own space as well so that the other button doesn't shift.
+     */
+    private fun updateDelimeterVisibility() {
+        val positiveVisibility = positiveButton.visibility
+        val negativeVisibility = negativeButton.visibility
+
+        delimeterView.visibility = when {
+            positiveVisibility == GONE || negativeVisibility == GONE -> GONE
+            positiveVisibility == INVISIBLE || negativeVisibility == INVISIBLE -> INVISIBLE
+            else -> VISIBLE
+        }
     }
 }
